An update sends each file in the archive over exactly one connection. If the device refuses one request, drops the connection or echoes back a byte count that does not match, the whole update stops at that file. The files sent before it stay on the device, so a single transient hiccup can leave the device half updated.

Callers should be able to ask for each file to be retried a given number of times before the update gives up. Existing callers must keep today's single-attempt behaviour, and the progress display must not count a file twice.

Today `update` walks the zip twice. The second pass hands every non-directory entry to `updateProgram`, and the first `false` closes the zip and returns. `updateProgram` reads the entry into `image` and asks `dev.requestProgramUpdate` for a connection. If that returns null or an unsuccessful response, it reports the message for code 5002 and returns false. Otherwise it calls `doUpdate`, and a `false` there reports 5001 and returns false. Nothing retries at any level, so one bad exchange ends the whole run.

The transfer itself is a fresh request for a fresh connection, and `image` is already fully in memory. A retry therefore needs nothing new from the handler: I can call `requestProgramUpdate` again and pass the same bytes to `doUpdate`. That keeps the feature inside this class. I add a five-argument `update` that takes an attempt count, and a six-argument `updateProgram` that does the looping. The existing four- and five-argument forms become one-liners that pass 1, which keeps every current call working unchanged. Other code calls the four-argument `update` and also calls `doUpdate` directly with a null client. Neither path changes.

I loop inside `updateProgram`, not in `update`, because only `updateProgram` holds the already-read bytes. The input stream from `zip.getInputStream(je)` is read and closed once. Retrying at the `update` level would mean reopening the entry, and it would also repeat `setFileName` for no reason. An attempt count below 1 is treated as 1, so a careless 0 still sends the file once.

The tricky parts are progress and error reporting. `doUpdate` calls `view.setCompletedLength(view.getCurrentLength()+size)` for each chunk, so a half-finished attempt followed by a full one would push progress past the real total, and `setMaximumLength(size+2)` would be overrun. `doUpdate` also calls `view.operationFailed` on any exception, and a client would read that as a final failure even if the next attempt succeeds. My answer is to run every attempt except the last with a null client. Those attempts are silent and leave progress alone. When one of them succeeds, I add `image.length` to the current length in one step. Only the last attempt gets the real client, so it streams progress as today and reports its own exceptions. Failures on the last attempt still produce the 5002 or 5001 message exactly as now. The cost is that progress does not move while a non-final attempt is in flight. For files small enough to be held in a byte array, I accept that.

Take a 5000-byte entry where the device's first reply is "4096". Under the present lines, the single `doUpdate` gets 4096 from the reply digits, which does not equal 5000. It returns false, the client sees the 5001 message, and `update` closes the zip and returns false. With three attempts, the first attempt runs with no client and quietly returns false. If the second reply is "5000 OK", `doUpdate` returns true, progress rises by exactly 5000, and the update moves on to the next entry. With one attempt, the only attempt is also the last. It receives the client and behaves byte for byte as today.

Some failures are deliberately left alone. An exception from reading the entry or from `requestProgramUpdate` itself still falls into the outer catch of `updateProgram` and aborts at once. Only a refused request or a failed `doUpdate` is retried, because those are the device-side conditions the count is meant for. A `doUpdate` exception on an earlier attempt is caught inside `doUpdate`, which closes the stream and socket and returns false, and that counts as a retryable failure. The comment above the second pass has to say that a file now fails only after its attempts run out, and the `updateProgram` doc must describe the silent earlier attempts.

A test should pin down a few things. A handler whose first connection echoes a wrong count and whose second echoes the right one must make `update` with two attempts return true, with no `operationFailed` calls and a completed length equal to the sum of file sizes. The same handler with one attempt must return false and report the 5001 message. A handler that refuses every request must report 5002 exactly once, whatever the attempt count.

@@ -68,10 +68,17 @@
     }
 
     /**
+     * Same as the five-argument form with a single attempt per file.
+     */
+    public static boolean update (final IUpdateHandler dev, final ZipFile  zip, final boolean is_sysload, final IUpdaterClient view){
+        return update(dev, zip, is_sysload, view, 1);
+    }
+
+    /**
      * Returns true only when verification passed, every file transfer succeeded and the reboot
-     * step did not fail.
-     */
-    public static boolean update (final IUpdateHandler dev, final ZipFile  zip, final boolean is_sysload, final IUpdaterClient view){
+     * step did not fail. Each file is tried up to attempts times, and at least once.
+     */
+    public static boolean update (final IUpdateHandler dev, final ZipFile  zip, final boolean is_sysload, final IUpdaterClient view, final int attempts){
         String code_name = null;		
         int size = 0;
         try {				
@@ -114,8 +121,9 @@
                 zip.close();
                 return false;
             }			
-            // Second pass: every non-directory entry is sent in zip order. The first failure
-            // aborts the update, and files already sent stay sent.
+            // Second pass: every non-directory entry is sent in zip order. The first file that
+            // still fails after all its attempts aborts the update, and files already sent stay
+            // sent.
             for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
                 je = (ZipEntry)e.nextElement();
                 if (!je.isDirectory()) {
@@ -124,7 +132,7 @@
                     if ( je.getName().indexOf(".img")>0 ) {
                         code_name = je.getName();
                     }
-                    if ( !updateProgram(zip.getInputStream(je), (int)je.getSize(), je.getName(), dev, view))	{
+                    if ( !updateProgram(zip.getInputStream(je), (int)je.getSize(), je.getName(), dev, view, attempts))	{
                         zip.close();
                         return false;
                     }		
@@ -162,10 +170,18 @@
     }
 
     /**
-     * Reads the whole entry into memory, then requests a transfer. A refused request reports the
-     * message for code 5002 and a failed transfer the one for 5001.
+     * Same as the six-argument form with a single attempt.
      */
     public static boolean updateProgram (final InputStream is, final int size, final String name, final IUpdateHandler dev, final IUpdaterClient view) {
+        return updateProgram(is, size, name, dev, view, 1);
+    }
+
+    /**
+     * Reads the whole entry into memory once, then requests a transfer up to attempts times, and
+     * at least once. Only the last attempt reports: a refused request gives the message for code
+     * 5002 and a failed transfer the one for 5001. Earlier attempts run silently.
+     */
+    public static boolean updateProgram (final InputStream is, final int size, final String name, final IUpdateHandler dev, final IUpdaterClient view, final int attempts) {
         IUpdaterResponse resp = null;
         if ( view != null ) {			
             view.setFileName(name);
@@ -178,21 +194,36 @@
                 num_read+= is.read(image,num_read, size - num_read);
             }
             is.close();
-            // The handler learns the entry name and byte count before any data is sent.
-            resp = dev.requestProgramUpdate(name,image.length);
-            if ( resp == null || !resp.hasSucceeded() ){
-                if ( view != null ) {
-                    view.operationFailed(Errors.getErrorMessage(5002));						
-                }				
-                return false;
-            }
-            if ( !doUpdate(resp.getSocket(), resp.getInputStream(), resp.getOutputStream(), image, view)){
-                if ( view != null ) {
-                    view.operationFailed(Errors.getErrorMessage(5001));						
-                }				
-                return false;
-            }
-            return true;
+            final int tries = attempts < 1 ? 1 : attempts;
+            for ( int attempt = 1; attempt <= tries; attempt++ ) {
+                final boolean last = attempt == tries;
+                // The handler learns the entry name and byte count before any data is sent.
+                resp = dev.requestProgramUpdate(name,image.length);
+                if ( resp == null || !resp.hasSucceeded() ){
+                    if ( last ) {
+                        if ( view != null ) {
+                            view.operationFailed(Errors.getErrorMessage(5002));
+                        }
+                        return false;
+                    }
+                    continue;
+                }
+                // Earlier attempts run without the client, so their errors stay silent and their
+                // progress is added in one step only when they succeed.
+                if ( doUpdate(resp.getSocket(), resp.getInputStream(), resp.getOutputStream(), image, last ? view : null)){
+                    if ( !last && view != null ) {
+                        view.setCompletedLength(view.getCurrentLength()+image.length);
+                    }
+                    return true;
+                }
+                if ( last ) {
+                    if ( view != null ) {
+                        view.operationFailed(Errors.getErrorMessage(5001));
+                    }
+                    return false;
+                }
+            }
+            return false;
         } catch ( Exception e1 ) {
             if ( view != null ) {
                 view.operationFailed(e1.toString());
